The table list forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims it while the table detail screen is open. The rows already loaded disappear, paging starts over at the first page, and the remembered row position is lost. When an edit result then comes back, there may be no row left to replace. The list should come back as it was: the same rows, the same paging position and the same selected row. It should only fetch the first page again when there were no rows to bring back.

Right now every piece of this screen's state lives in plain fields: items holds the row maps, page, pageCount, lastId and hasMore track paging, and selectedPosition remembers which row the context menu or edit was aimed at. onCreate builds the adapter and then unconditionally calls loadPage, which requests page with last set to lastId. Nothing writes these fields into the Bundle the platform hands to onSaveInstanceState, so a recreated instance starts with an empty items list, page 1, lastId "0" and selectedPosition 0.

That matters most in onActivityResult. For request code 100 it calls items.remove(selectedPosition-1) and items.add(selectedPosition-1, formData), and its own comment says selectedPosition must still point to the edited row. If the activity was destroyed while the detail screen was open, onCreate runs again before the result arrives. items is then empty and selectedPosition is 0, so remove(-1) throws and the edit is lost. Even on a plain rotation, the user loses every page they scrolled through and sees a fresh first-page request. If the list callback had moved page and lastId forward, which it probably does, that progress is gone too.

What I want is for the screen to save and restore itself. Rows, page, pageCount, lastId, hasMore and selectedPosition go into the Bundle in onSaveInstanceState, and a small restore step in onCreate puts them back before the adapter is attached. loadPage then runs only when nothing was restored. I keep the key strings in private constants next to the fields so the save and restore sides cannot drift apart.

For the rows I use putSerializable on an ArrayList. The code already relies on row maps being serializable, since openDetailForEdit wraps a row in a ResultHolder and puts it into a Bundle with putSerializable. Still, items is typed as a List of maps and some entries come from holder.getValues() as raw maps of unknown concrete class. So I copy each row into a new HashMap before saving. HashMap is serializable, and a copy cannot drag in some non-serializable map implementation. On restore I clear items and addAll the saved rows instead of assigning a new list. TableListAdapter is built with the activity and probably reads items from it, so keeping the same list object means the adapter sees the restored rows however it holds on to them.

I considered restoring only selectedPosition, which is enough to stop the crash in onActivityResult. But without items that position points into nothing, and the two only make sense together. I also considered keeping the automatic loadPage after a restore so the data is fresh. That would either append a first page onto restored rows or need reset logic that lives in the listeners, not here. The pull-to-refresh gesture already lets the user ask for fresh data, so restoring without a request is the quieter choice.

One edge case needs care. If the activity is recreated while the very first request is still in flight, or the cid simply has no tables, the saved row list is empty. If I treated that as a successful restore, the new instance would show an empty list and never request anything. The old in-flight callback is bound to the old instance through listCallback, so the new one would not get those rows. So restore reports success only when it put back at least one row. In the empty case it leaves the paging fields alone, and onCreate calls loadPage exactly as today. A first launch has a null savedInstanceState, and the same check sends it down the existing path.

For lastId I avoid the two-argument getString, because it needs a newer platform level. I read it with getString and keep the current value if it returns null. The other values use the getInt and getBoolean overloads with the current field as the default. pendingStatus is left out on purpose. It only matters to a status request in flight, and that request answers the old instance's statusCallback anyway.

Here is an example under the present lines. Twenty rows are loaded, the user taps edit on position 5, and the system recreates the activity before returning. onActivityResult then sees items of size 0 and selectedPosition 0, and items.remove(-1) throws. Under the new lines, onCreate restores the twenty rows and selectedPosition 5, skips loadPage, and onActivityResult replaces index 4 with the returned map. A second example: a plain rotation with no rows loaded yet saves an empty list. The restore reports false, and the new instance requests page 1 with last "0" just as it does now.

Besides the new save method, the restore helper, the constants and the conditional in onCreate, two comments need to change so they stay true. The onCreate comment about requesting the first page before attaching the adapter must mention the restored case. The header comment should say that the rows and paging position survive recreation. I also extend the onActivityResult comment, since selectedPosition is now kept across recreation together with items.

A test should pin down a few things. Saving and restoring an activity with several rows gives back the same rows in the same order with the same page, pageCount, lastId, hasMore and selectedPosition, and loadPage is not called. A saved state with no rows still triggers loadPage with page 1 and last "0". An edit result delivered right after recreation replaces the row at selectedPosition-1 instead of throwing.

@@ -5,7 +5,8 @@
  * context menu routes each choice through selectedPosition. Edit and add open
  * RepastTableDetailActivity with request codes 100 and 101, and the returned map replaces or
  * prepends a row. Delete and status changes first show a confirmation dialog, then make HTTP calls
- * answered by the listener fields.
+ * answered by the listener fields. The loaded rows, the paging position and selectedPosition are
+ * kept across recreation, so a recreated screen only requests the first page when it had no rows.
  */
 package com.miravik.wdb.ui;
 
@@ -65,6 +66,17 @@
 	 * indexes, so position 1 is items.get(0).
 	 */
 	int selectedPosition;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows and paging position, so a
+	 * recreated activity can show them again without requesting the first page.
+	 */
+	private static final String STATE_ITEMS = "tableList.items";
+	private static final String STATE_PAGE = "tableList.page";
+	private static final String STATE_PAGE_COUNT = "tableList.pageCount";
+	private static final String STATE_LAST_ID = "tableList.lastId";
+	private static final String STATE_HAS_MORE = "tableList.hasMore";
+	private static final String STATE_SELECTED = "tableList.selectedPosition";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -183,7 +195,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Edit result: the row at selectedPosition is swapped for the returned map, so
-		// selectedPosition must still point to the edited row.
+		// selectedPosition must still point to the edited row; it is kept in the saved state
+		// along with items when the activity is recreated while the detail screen is open.
 		if(requestCode == 100 && resultCode == RESULT_OK){
 			ResultHolder holder =
 					(ResultHolder)data.getExtras().get("data");
@@ -215,8 +228,12 @@
 
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new TableListAdapter(this, this);
-		// The first page is requested before the adapter is attached to the list.
-		loadPage();
+		boolean restored = restoreState(savedInstanceState);
+		// The first page is requested before the adapter is attached to the list, unless rows
+		// were restored from a saved state.
+		if(!restored){
+			loadPage();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new TableListRefreshListener(this));
 		
@@ -224,6 +241,48 @@
 		
 		ListView lv = listView.getRefreshableView();		
 		lv.setOnCreateContextMenuListener(new TableListContextMenuListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each row is copied into a HashMap so the saved list is always serializable.
+		ArrayList rows = new ArrayList();
+		for(Map<String, String> row : items){
+			rows.add(new HashMap(row));
+		}
+		outState.putSerializable(STATE_ITEMS, rows);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putString(STATE_LAST_ID, lastId);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
+	/**
+	 * Puts back the rows and paging position kept by onSaveInstanceState. Returns false when there
+	 * is no saved state or it holds no rows, in which case the first page still has to be requested
+	 * and the paging fields are left as they are.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)){
+			return false;
+		}
+		List rows = (List)savedInstanceState.getSerializable(STATE_ITEMS);
+		if(rows == null || rows.isEmpty()){
+			return false;
+		}
+		items.clear();
+		items.addAll(rows);
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+		String savedLastId = savedInstanceState.getString(STATE_LAST_ID);
+		if(savedLastId != null){
+			lastId = savedLastId;
+		}
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+		return true;
 	}
 	
 	@Override
